When the lookup for a stage end finds no town, the stage card shows "Finish: ?", which tells the rider nothing about where the day stops. Such a card should instead say how far along the route the stage ends. Cards with a town stay unchanged.

Once a stage end has been looked up, the card prints `end.town ?: "?"` after "Arrivée" or "Finish". A null town is therefore an expected result, and an end in open country is probably the usual cause. If that lookup also returns no services, the card says about the stage end only "Finish: ?" and that nothing was found nearby, so the rider can place the stop only by adding up the stage lengths on the cards.

The screen already holds something that always locates the end: the stages themselves. Adding up `distanceMeters` from the first stage to the current one gives the distance from the start, which the rider can follow on the route. I prefer this to a vaguer text such as "unknown town", which would be no more useful than the question mark. Raw coordinates would be precise but hard to read on a card. The new wording also does not claim that no town exists, because a null town only says that the lookup supplied none.

I keep the running totals in a map keyed by `toIndex`, the same key that `ends` uses, and remember it on `stages`. The totals must not go into `ends`, which is remembered on the route alone and filled by the lookups, whereas the totals follow directly from the current split. `runningReduce` returns an empty list for an empty input, so a null route still works. Every stage drawn has an entry, because the map is built from the same `stages` list, so `getValue` is safe.

Take stages of 80, 80 and 45 km where the second end has no town. Today its card reads "Finish: ?"; with the totals it gives 160 km along the route, as written by `formatDistance`. If the first end has the town Blois, its card reads "Finish: Blois" both before and after. A test should pin down both cases, and also check that a later stage without a town shows the cumulative distance and not its own length.

@@ -62,6 +62,12 @@
     val stages = remember(route, kmPerDay) { route?.let { TripPlanner.split(it, kmPerDay) }.orEmpty() }
     // Stage ends by route point index; kept across length changes, since ends often repeat.
     val ends = remember(route) { mutableStateMapOf<Int, StageEnd>() }
+    // Distance from the start to each stage end, by route point index like ends. It locates an end
+    // whose lookup found no town.
+    val distanceToEnd = remember(stages) {
+        val totals = stages.map { it.distanceMeters }.runningReduce { total, next -> total + next }
+        stages.map { it.toIndex }.zip(totals).toMap()
+    }
     // Keyed on stages, so a new daily distance relaunches the loop. The loop skips every toIndex
     // already in ends and looks up only the new ones, in stage order. The route is checked inside
     // because it is nullable.
@@ -117,8 +123,15 @@
                         if (end == null) {
                             Text(tr("Recherche des services…", "Looking for services…"), style = MaterialTheme.typography.bodySmall)
                         } else {
-                            // A lookup with no town shows a question mark instead of a name.
-                            Text(tr("Arrivée : ${end.town ?: "?"}", "Finish: ${end.town ?: "?"}"))
+                            // A lookup with no town shows the distance covered since the start, so
+                            // the stage end can still be found on the route.
+                            val town = end.town
+                            if (town != null) {
+                                Text(tr("Arrivée : $town", "Finish: $town"))
+                            } else {
+                                val along = formatDistance(distanceToEnd.getValue(st.toIndex))
+                                Text(tr("Arrivée : après $along de parcours", "Finish: $along along the route"))
+                            }
                             if (end.services.isEmpty()) {
                                 Text(tr("Aucun service trouvé à proximité", "No service found nearby"), style = MaterialTheme.typography.bodySmall)
                             }
